The hub list tests only prove half of the paging. Health news is pulled up once, so if the stand-in holds more than 20 items the later pages are never requested, and the end-of-list toast is only checked for activities. Only row 0 is ever opened, so nothing shows that a row from the second page opens its own item. News and activities also share one test, so a news failure hides the whole activities flow. News should page to the end, both lists should open a second-page row, and each list should have its own test.

Today one private helper, pageAndOpen, drives the whole list flow. It clicks a tab, waits for the adapter data to reach 10, calls onPullUpToRefresh once, waits for the size to equal Math.min(20, total), clears the started activities, clicks a rebuilt row 0 and returns the next started intent. newsAndActivitiesPageAndOpenDetail calls it twice on the same hub, first for news with tab 1 and then for activities with tab 2. After the activities run it also checks the 没有更多了 toast, asserting first that acts < 20.

The helper has a fixed shape, and that causes three gaps. It stops after the second page. For news, if the stand-in holds, say, 25 items, it waits for min(20, 25) = 20, and the third page, the one that ends the list, is never asked for. The end-of-list behaviour is only tested for activities, and only on the condition that the second page was already short. It always opens position 0, so the detail for a second-page row is never built. A mismatch between a loaded row and the item it opens would go unseen, for example the adapter handing row 0's item to every click, or a page-two item losing fields. The third gap is isolation. News and activities run in one method, so an assertion failure in the news half skips every activities check.

I want to take pageAndOpen apart into steps that a test can combine as it needs. openTab does the tab click and the wait for the 10-item first page. pullUp does one pull-up and waits for the next page. openRow clears the started activities, clicks the rebuilt row at a given position and returns the intent. Each piece is lifted from the existing body, so the way a tab is found through android.R.id.content and the way rows are rebuilt through row(f, position) stay as they are. Only the fixed position 0 and the fixed second page become choices.

The one new idea is in pullUp. The old wait used the fixed target Math.min(20, total). The new helper reads the current adapter size before it pulls and waits for Math.min(size + 10, total). It returns that target, so a loop can call it until the whole list has loaded. From the first page the target is min(20, total), the same number pageAndOpen waited for, so the activities flow waits for exactly what it waited for before. The target goes into a final local, because the waitFor lambda has to capture it.

Take two example inputs. With 15 activities, the present code waits for 10 and then for min(20, 15) = 15. The new code waits for 10 and then for min(10 + 10, 15) = 15, which is the same. With 25 news items, the present code waits for 10 and then 20 and stops. The new loop starts loaded at 10, pulls to 20, pulls again to min(30, 25) = 25 and exits, because 25 is not below 25. It then asserts that the adapter holds all 25.

After news is fully loaded, the news test pulls up once more and expects the 没有更多了 toast, and the data size must still equal the stand-in count. I await the toast instead of reading it right away. The activities check reads it right away, and that works because its second page was short and the fragment probably already knows there is nothing more. For news the count could be an exact multiple of 10. Then the fragment probably has to make one more request that comes back empty before it can toast, and an immediate read would be racy. I call ShadowToast.reset() first so that an older toast cannot satisfy the wait. The activities check keeps its immediate read, so nothing there is loosened.

To open a second-page row I use the helper row with a position other than 0. It builds a holder of view type 0 and binds the given position into it. Its javadoc says the view is only valid while row 0 uses view type 0, and that is now too narrow. The rule that matters is that the row at the bound position uses view type 0, so the comment has to change with it. Clicking a detached holder bound to position 10 should open item 10, the same way clicking it at 0 opens item 0. This probably holds because the adapter takes the position from the binding and not from a layout pass. If it took it from a layout pass, row 0 could not work either.

For news, the new case opens position 10, the first row of the second page. It checks that key1 is still 701, that the title in key2 matches getData().get(10).title, and that the detail screen shows that title in tv_title and that content in tv_content. For activities it opens the last loaded row, acts - 1. It checks 702, matches the title against the adapter data, rebuilds that row to compare its views text with "阅读量 " plus its readCount, and checks title and createUser on the detail screen. Both cases start with an assertion that the count is above 10. Without it, position 10 would not exist for news, and acts - 1 would sit on the first page, which would make the claim about the second page false.

The split into two tests is mostly a matter of moving lines. The news test keeps the TPreferences "first" flag, builds its own hub, reads only the news count and keeps every assertion it had on row 0. The activities test gets its own hub and its own count. It opens the tab, pulls up once, opens row 0, and then keeps the acts < 20 precondition, the immediate toast check, the 702 check, the read-count row check and the title and author checks on the detail, in their current order. Because the detail activity variable d is no longer carried over from the news half, the activities test now declares it itself.

I thought about leaving pageAndOpen in place and adding a second helper for paging to the end. That would mean two near-copies of the tab-click code and of the open-row code, and pageAndOpen's fixed twenty would keep hiding the very gap I am closing. I also thought about looping pull-ups inside a single helper until a toast shows up. But that folds the end-of-list check into setup, and the two lists need different timing for their toast checks.

The file header describes pageAndOpen by name and lists its steps, so it has to be rewritten to describe openTab, pullUp and openRow. The sentence about reading rows through a bound view holder stays true and is kept. The comment saying the sizes are read up front so that pageAndOpen knows the second page also becomes false and is reworded for the news test. The comment that key1 is 701 for news and 702 for activities still holds as it stands.

openTab and pullUp are static and keep throws Exception, because waitFor is declared that way in the existing helpers. openRow does not wait, so it needs no throws clause. I name it openRow rather than open so that it does not read like the local Intent variable called open in both tests.

The cases pin down several things. Every page of news is actually requested, and the last page fills the list exactly. A pull-up past the end shows 没有更多了 and adds nothing. A row that only a pull-up loaded opens its own item on the shared detail screen. For activities, a rebuilt row at that position shows its own read count. Every check that exists now survives, and some of them now run on more rows.

@@ -2,9 +2,10 @@
  * Covers the QR-code screen, the feedback-type picker, and the paged health-news and
  * health-activities lists on the hub, along with the detail screen they open. Network-backed
  * results are awaited with PaymentTest.waitFor, which runs the main looper and sleeps until a
- * condition holds. pageAndOpen covers the list flow: it clicks a tab, waits for a 10-item first
- * page, pulls up for the second page, then clicks row 0 and returns the intent it started. Rows
- * are read by binding a new view holder through the adapter, not by finding on-screen children.
+ * condition holds. The list flow is split into steps: openTab clicks a tab and waits for a
+ * 10-item first page, pullUp loads one more page, and openRow clicks the row at a position and
+ * returns the intent it started. Rows are read by binding a new view holder through the adapter,
+ * not by finding on-screen children.
  * Some tests change ServerStandIn.data() before acting, and the screens then show those changes.
  */
 package com.dallavan.hcn.pub;
@@ -113,7 +114,8 @@
 
     /**
      * Builds a new holder of view type 0 and binds the given position into it. The returned view
-     * is separate from the one on screen, and it is only valid while row 0 uses view type 0.
+     * is separate from the one on screen, and it is only valid while the row at that position
+     * uses view type 0.
      */
     private static View row(MyBaseRecycleFragment<?> f, int position) {
         RecyclerView rv = f.getRecyclerView().getRefreshableView();
@@ -122,29 +124,54 @@
         return vh.itemView;
     }
 
-    /** Selects the tab, waits for page 1, pulls up for page 2, then opens row 0's detail. */
-    private Intent pageAndOpen(final MainTabActivity hub, int tab, final MyBaseRecycleFragment<?> f, int total) throws Exception {
+    /** Selects the tab and waits for its 10-item first page. */
+    private static void openTab(final MainTabActivity hub, int tab, final MyBaseRecycleFragment<?> f) throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) tabs.getChildAt(1)).getChildAt(tab).performClick();
         waitFor(() -> f.getAdapter().getData().size() == 10);
+    }
+
+    /**
+     * Pulls up once and waits until the list holds one more page, capped at total. Returns the
+     * size that was waited for.
+     */
+    private static int pullUp(final MyBaseRecycleFragment<?> f, int total) throws Exception {
+        final int want = Math.min(f.getAdapter().getData().size() + 10, total);
         f.onPullUpToRefresh(f.getRecyclerView());
-        waitFor(() -> f.getAdapter().getData().size() == Math.min(20, total));
+        waitFor(() -> f.getAdapter().getData().size() == want);
+        return want;
+    }
+
+    /** Clicks a rebuilt row at the given position and returns the intent it started. */
+    private static Intent openRow(MainTabActivity hub, MyBaseRecycleFragment<?> f, int position) {
         shadowOf(hub).clearNextStartedActivities();
-        row(f, 0).performClick();
+        row(f, position).performClick();
         return shadowOf(hub).getNextStartedActivity();
     }
 
     @Test
-    public void newsAndActivitiesPageAndOpenDetail() throws Exception {
+    public void newsPagesToTheEndAndOpenDetail() throws Exception {
         TPreferences.getInstance().setStringData("first", "1");
         MainTabActivity hub = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The sizes are read up front so pageAndOpen knows how many items the second page should
-        // bring.
+        // The size is read up front so the pull-ups know how many items each page should bring.
         int news = ServerStandIn.data().getJSONArray("news").size();
-        int acts = ServerStandIn.data().getJSONArray("activities").size();
 
         HealthyNewsFragment nf = tab(hub, HealthyNewsFragment.class);
-        Intent open = pageAndOpen(hub, 1, nf, news);
+        openTab(hub, 1, nf);
+        // Pulls up until every news item is loaded; each page adds at most 10.
+        int loaded = 10;
+        while (loaded < news) {
+            loaded = pullUp(nf, news);
+        }
+        assertEquals(news, nf.getAdapter().getData().size());
+        // Past the end another pull-up only shows the 没有更多了 toast and adds nothing. The toast
+        // is awaited because a full last page may need one more empty request first.
+        ShadowToast.reset();
+        nf.onPullUpToRefresh(nf.getRecyclerView());
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(news, nf.getAdapter().getData().size());
+
+        Intent open = openRow(hub, nf, 0);
         // key1 is 701 for news and 702 for activities; both open the same detail activity.
         assertEquals(701, open.getIntExtra("key1", 0));
         HealthyNewsVo n = (HealthyNewsVo) open.getSerializableExtra("key2");
@@ -153,8 +180,27 @@
         assertEquals(n.title, text(d.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(n.content, text(d.getWindow().getDecorView(), R.id.tv_content));
 
+        // The first row of the second page opens its own item, not row 0's.
+        assertTrue(news > 10);
+        open = openRow(hub, nf, 10);
+        assertEquals(701, open.getIntExtra("key1", 0));
+        n = (HealthyNewsVo) open.getSerializableExtra("key2");
+        assertEquals(nf.getAdapter().getData().get(10).title, n.title);
+        d = Robolectric.buildActivity(HealthyNewsDetailActivity.class, open).setup().get();
+        assertEquals(n.title, text(d.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(n.content, text(d.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
+    public void activitiesPageAndOpenDetail() throws Exception {
+        TPreferences.getInstance().setStringData("first", "1");
+        MainTabActivity hub = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        int acts = ServerStandIn.data().getJSONArray("activities").size();
+
         HealthyActivitiesFragment af = tab(hub, HealthyActivitiesFragment.class);
-        open = pageAndOpen(hub, 2, af, acts);
+        openTab(hub, 2, af);
+        pullUp(af, acts);
+        Intent open = openRow(hub, af, 0);
         // With fewer than 20 activities the second page was already the last, so another pull-up
         // only shows the 没有更多了 toast.
         assertTrue(acts < 20);
@@ -164,6 +210,18 @@
         HealthyActivitiesVo v = (HealthyActivitiesVo) open.getSerializableExtra("key2");
         // A rebuilt row 0 shows the read count as "阅读量 " followed by the number.
         assertEquals("阅读量 " + v.readCount, text(row(af, 0), R.id.views));
+        HealthyNewsDetailActivity d = Robolectric.buildActivity(HealthyNewsDetailActivity.class, open).setup().get();
+        assertEquals(v.title, text(d.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(v.createUser, text(d.getWindow().getDecorView(), R.id.tv_author));
+
+        // The last loaded row comes from the second page; it opens its own item and its rebuilt
+        // row shows its own read count.
+        assertTrue(acts > 10);
+        open = openRow(hub, af, acts - 1);
+        assertEquals(702, open.getIntExtra("key1", 0));
+        v = (HealthyActivitiesVo) open.getSerializableExtra("key2");
+        assertEquals(af.getAdapter().getData().get(acts - 1).title, v.title);
+        assertEquals("阅读量 " + v.readCount, text(row(af, acts - 1), R.id.views));
         d = Robolectric.buildActivity(HealthyNewsDetailActivity.class, open).setup().get();
         assertEquals(v.title, text(d.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(v.createUser, text(d.getWindow().getDecorView(), R.id.tv_author));
